Once a user snoozes the two-factor setup offer, it stays hidden until something asks for the settings to be observed again, even if the seven days have already run out. An app that stays open past that moment never brings the offer back by itself. The offer should return on its own when the snooze ends, provided the freshly loaded settings still show two-factor as off. If it has been turned on in the meantime, the offer should stay hidden. Disposing the manager must stop any pending return, and the seven-day length stays as it is.

The decision about the offer is made only when settings arrive. processTwoFaSettings compares the stored snooze time with the clock at that instant and pushes true or false into needToShowProcessor. snoozeProposal pushes false, stores the current time and saves. Neither of them arranges for anything to happen when the seven days are over, so the last false stands until someone calls observeSettings again.

Take a snooze made 6 days and 23 hours ago. When the settings arrive with two-factor off, the elapsed time is below seven days, so subscribers get false. An hour later the window has passed, but today nothing looks at the clock again and the value remains false. With the new behaviour the same arrival also gives false, and a timer is set for the remaining hour plus one millisecond. When it fires, the settings are loaded again, the elapsed time is now above seven days, and subscribers get true.

I want the timer to trigger a new load and not to push true directly. Within seven days the user may well have enabled two-factor on another device, and an offer to set up something already active would be wrong. Going back through observeSettings reuses the existing decision, including the isEnabled branch, so there is still one place where the rule lives. The cost is one extra load at the end of a window, which is small.

A periodic check would also work, but it would wake up many times for a moment that can be computed exactly. Another option is to make subscribers of needToShowProposal ask again, which spreads the window over every screen that shows the offer. The manager already knows both the stored time and the length, so the waiting belongs here. The seven days are now needed in both the comparison and the delay, so I put them in one constant in the companion object.

The boundary needs care because the comparison is strictly greater than. At exactly 604800000 milliseconds the offer is still hidden, so a timer that fired precisely then could get false again. The additional millisecond puts the check past the limit. If the wall clock has been moved back while the timer ran, the check still finds the window open, gives false and sets a new timer for what remains. A stored time of zero still gives true at once, with no timer.

Only one timer should be pending at a time. I hold it in a SerialDisposable, where setting a new one disposes the one before. Each arrival of settings first drops the pending timer, so an account that turns out to be enabled does not trigger a pointless load later. A snooze 3 days ago leaves 4 days to wait, and a fresh snooze replaces that with the full seven. The timer is not put into the CompositeDisposable, because clear would dispose the holder itself and every later timer would be disposed as soon as it was set.

For that reason dispose has to empty the holder separately. Setting it to null cancels the pending timer and leaves the holder usable, which matches the existing choice of clear so that observing can start again afterwards. One consequence is that a snooze made after dispose starts a timer that lives until the next dispose. That seems acceptable, since the caller is using the manager again at that point.

The timer runs on the computation scheduler, so a decision may now come from a thread other than the one that calls snoozeProposal. A BehaviorProcessor expects its onNext calls not to overlap, so I serialize it. Whether loadSettings chooses its own threads, and whether subscribers move to the main thread themselves, still has to be checked. The wallet module builds the manager from the preferences store and the repository, and that two-argument constructor stays as it is.

A test can store a snooze time a little less than seven days back, return disabled settings, and expect false followed by true without a second observeSettings call. The same setup with enabled settings on the second load should never give true. A third case disposes before the window ends and expects no further load. Because the elapsed time comes from System.currentTimeMillis, advancing a test scheduler alone does not end the window, so these cases need a short real remainder.

@@ -2,12 +2,14 @@
  * Decides whether to offer two-factor setup. observeSettings loads the settings once and pushes
  * the decision into a behavior processor, which needToShowProposal exposes. snoozeProposal hides
  * the offer and stores the current time, and processTwoFaSettings later checks that time against a
- * 7-day window.
+ * 7-day window. When that window ends while the manager is in use, a timer loads the settings
+ * again, so the offer can come back without another call to observeSettings.
  */
 package io.totalcoin.feature.wallet.impl.twofa
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.totalcoin.lib.core.base.data.pojo.TwoFASettings
 import io.totalcoin.lib.core.base.preferences.PreferencesStore
@@ -21,10 +23,17 @@
 
     /**
      * Starts at false, so new subscribers get a value at once, and onBackpressureLatest keeps only
-     * the newest decision for slow consumers.
+     * the newest decision for slow consumers. It is serialized because the snooze timer can lead
+     * to a decision on another thread.
      */
-    private val needToShowProcessor = BehaviorProcessor.createDefault(false)
+    private val needToShowProcessor = BehaviorProcessor.createDefault(false).toSerialized()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the timer for the end of the current snooze. Setting a new timer disposes the previous
+     * one. It is kept out of disposables, because clear would make it unusable.
+     */
+    private val snoozeEndTimer = SerialDisposable()
 
     override fun needToShowProposal(): Flowable<Boolean> {
         return needToShowProcessor.onBackpressureLatest()
@@ -45,15 +54,21 @@
 
         preferences.preferences.last2faProposalShownTime = System.currentTimeMillis()
         preferences.save()
+
+        recheckAfterSnooze(SNOOZE_WINDOW_MILLIS)
     }
 
     override fun dispose() {
         // clear is used instead of dispose, so observeSettings can add subscriptions again
-        // afterwards.
+        // afterwards. The timer is only cancelled for the same reason.
         disposables.clear()
+        snoozeEndTimer.set(null)
     }
 
     private fun processTwoFaSettings(settings: TwoFASettings) {
+        // These settings lead to a new decision, so a timer set for an earlier one is obsolete.
+        snoozeEndTimer.set(null)
+
         if (settings.isEnabled) {
             needToShowProcessor.onNext(false)
         } else {
@@ -64,14 +79,31 @@
 
             // A zero time means no snooze was recorded. For example, a snooze 8 days ago shows the
             // proposal, and one 3 days ago does not.
-            if (lastProposalShownTime == 0L || timeSinceLastProposalShown > TimeUnit.DAYS.toMillis(7)) {
+            if (lastProposalShownTime == 0L || timeSinceLastProposalShown > SNOOZE_WINDOW_MILLIS) {
                 needToShowProcessor.onNext(true)
             } else {
                 needToShowProcessor.onNext(false)
+                recheckAfterSnooze(SNOOZE_WINDOW_MILLIS - timeSinceLastProposalShown)
             }
         }
     }
 
+    /**
+     * Loads the settings again when the snooze is over. The proposal is not shown directly, because
+     * two-factor may have been enabled in the meantime.
+     */
+    private fun recheckAfterSnooze(remainingMillis: Long) {
+        // The window must be exceeded, not just reached, hence the extra millisecond.
+        snoozeEndTimer.set(
+            Flowable.timer(remainingMillis + 1, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    { observeSettings() },
+                    RxHandlers.throwableConsumer
+                )
+        )
+    }
+
     companion object {
+        private val SNOOZE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
